When a sync run never shows the text a test is waiting for, the helper that drives the sync screen gives up after about a minute. It then hands back whatever text it has, and nothing says why. The resulting failure does not show that it was a timeout, how long the helper waited, or whether Iniciar was still busy. It also does not show which dialogs were answered, since only the last message is kept, or whether some unanswered window stayed open. These runs are slow and threaded, so this information is needed to diagnose them.

`iniciar` starts a daemon watcher that answers every showing JOptionPane with Yes. It clicks `BtnIniciar` and then polls up to 600 times, 100 ms apart, until `mensagem.get() + TxtInformacao.getText()` contains `fim`. If that never happens it returns the same concatenation, and the caller's assertion prints it. From that text alone I cannot tell several cases apart: a run that ended with the wrong message, one still running, one blocked on a window the watcher does not recognise, or one that answered several dialogs. `responderDialogos` overwrites `mensagem` each time it finds a pane, so only the latest dialog survives. Earlier prompts, such as a confirmation before an error dialog, leave no trace.

I want a report only when the wait actually fails, so passing tests stay quiet. I will keep the loop counter outside the `for` so I know how long the helper waited. After interrupting the watcher, I compute the returned text once. If it still lacks `fim`, I print a block to System.err. The block gives the option, the awaited text, the wait in milliseconds, whether `BtnIniciar` is enabled, and the list of answered dialogs in order. It also names every window still showing, with the title for JDialogs, followed by the full log. The return value stays exactly the concatenation it is today. That matters because `semServidorOuComUsuarioDesconhecidoNadaESincronizado` uses `startsWith` on it, and the split-based counts in other tests must not change. Failing fast with an assertion inside `iniciar` would be sharper, but some callers may reach their checks only after the wait runs out. Throwing could turn a currently passing test red, so a printed report is the safe choice.

For the history, `responderDialogos` gets a second list. The watcher appends to it while the test thread reads it, so I use a CopyOnWriteArrayList, fully qualified the way the file already writes `java.awt.Component`. One dialog can be seen on more than one 100 ms scan before the `invokeLater` that hides it runs. A local list of panes already recorded therefore prevents duplicates. JOptionPane does not override equals, so `contains` compares identity, and each `showConfirmDialog` creates a new pane. Each entry is the dialog title, a colon and the message. `mensagem` keeps its current behaviour so the returned text is unchanged.

Take a run whose server never prints "CONCLUÍDO.". Today the helper returns after roughly 60 seconds and the assertion shows only the log. With the change, stderr also gets a block that starts with iniciar(RadioImportar): "CONCLUÍDO." não apareceu em 60000 ms. The block says whether Iniciar is still disabled and lists any open window by class, with the title for JDialogs. Now take a run that answers a confirmation and then an error dialog but never reaches `fim`. Today only the error message remains. With the change, the report lists both, in order.

Swing state is read off the event thread here, as `liberado` and the polling loop already do. The comment saying the caller's assertion shows the text on timeout needs updating to mention the report.

@@ -102,23 +102,40 @@
         // Holds the latest dialog message. It starts empty, so when no dialog appears the result
         // is just the log text.
         AtomicReference<String> mensagem = new AtomicReference<>("");
+        // Every dialog answered during this run, in order, for the timeout report below.
+        List<String> respondidos = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The watcher runs outside the event thread because invokeAndWait blocks this thread until
         // the click handler returns, and a dialog opened meanwhile must still be answered.
-        Thread vigia = new Thread(() -> responderDialogos(mensagem));
+        Thread vigia = new Thread(() -> responderDialogos(mensagem, respondidos));
         // Daemon, so a watcher left running cannot keep the JVM alive.
         vigia.setDaemon(true);
         vigia.start();
         // The log may keep growing after doClick returns, hence the polling that follows.
         SwingUtilities.invokeAndWait(FormSincronizacao.BtnIniciar::doClick);
         // Up to 600 checks 100 ms apart, about 60 seconds. On timeout the method returns what it
-        // has, and the caller's assertion shows that text.
-        for (int i = 0; i < 600 && !(mensagem.get() + FormSincronizacao.TxtInformacao.getText()).contains(fim); i++)
+        // has, and the caller's assertion shows that text; a report goes to System.err as well.
+        int espera = 0;
+        for (; espera < 600 && !(mensagem.get() + FormSincronizacao.TxtInformacao.getText()).contains(fim); espera++)
             Thread.sleep(100);
         // The interrupt makes responderDialogos return at its next sleep.
         vigia.interrupt();
         // A dialog message, if any, comes before the log, which is why
         // semServidorOuComUsuarioDesconhecidoNadaESincronizado can use startsWith.
-        return mensagem.get() + FormSincronizacao.TxtInformacao.getText();
+        String texto = mensagem.get() + FormSincronizacao.TxtInformacao.getText();
+        // The returned text alone does not tell a timeout apart from a wrong ending, so this says
+        // what was awaited, for how long, which dialogs were answered and what is still open.
+        if (!texto.contains(fim)) {
+            StringBuilder relatorio = new StringBuilder("iniciar(" + opcao + "): \"" + fim + "\" não apareceu em " + espera * 100 + " ms");
+            relatorio.append("\n  Iniciar habilitado: ").append(FormSincronizacao.BtnIniciar.isEnabled());
+            relatorio.append("\n  diálogos respondidos: ").append(respondidos);
+            for (Window janela : Window.getWindows())
+                if (janela.isShowing())
+                    relatorio.append("\n  janela aberta: ").append(janela.getClass().getSimpleName())
+                            .append(janela instanceof JDialog ? " \"" + ((JDialog) janela).getTitle() + "\"" : "");
+            relatorio.append("\n  log:\n").append(FormSincronizacao.TxtInformacao.getText());
+            System.err.println(relatorio);
+        }
+        return texto;
     }
 
     /** Espera a thread liberar o botão Iniciar. */
@@ -135,7 +152,9 @@
     }
 
     /** Responde "Sim" aos JOptionPane abertos e guarda a mensagem deles, até ser interrompido. */
-    private static void responderDialogos(AtomicReference<String> mensagem) {
+    private static void responderDialogos(AtomicReference<String> mensagem, List<String> respondidos) {
+        // Panes already recorded, so a dialog still showing on the next scan is not listed twice.
+        List<JOptionPane> vistos = new ArrayList<>();
         // Every 100 ms, scans all showing JDialogs for a JOptionPane placed directly in the
         // content pane.
         while (true) {
@@ -147,6 +166,11 @@
                             // Only the latest message is kept, ending in a newline so it stays
                             // apart from the log text.
                             mensagem.set(painel.getMessage() + "\n");
+                            // The full history, title and message, is kept only for diagnostics.
+                            if (!vistos.contains(painel)) {
+                                vistos.add(painel);
+                                respondidos.add(((JDialog) janela).getTitle() + ": " + painel.getMessage());
+                            }
                             SwingUtilities.invokeLater(() -> {
                                 // These component changes go through invokeLater because this
                                 // thread is not the event thread.
